The offline course screen labels its two tabs with fixed titles, 已下载 and 正在下载. To learn how many videos either tab holds, or whether a download finished while the downloading tab was open, the user has to switch back and forth. Each tab title should show the number of entries behind it in parentheses, staying current as tasks come, finish and go, and staying plain when there are none. Videos that finish while the user is away from the downloaded tab should also be counted as new in its title until that tab is opened.

The tab titles are set once, when the screen is built: `pagerAdapter.setTitles` receives a literal array with 已下载 and 正在下载, and `setupWithViewPager` ties the tab layout to the pager. The two list callbacks I look at afterwards never touch those titles, so the strip reads the same with nothing cached as with twenty videos cached.

The information is already in the activity's hands. The completed callback receives `doneTaskList` and passes it straight to `alreadyFragment.setCompleteList`. The full-list callback clears `taskList` and refills it. Both run whenever the manager answers a reload, so each is the natural moment to learn a size. What is missing is somewhere to keep the two sizes and a way to turn them into titles.

For the second tab I have to decide what its number means. One option is to subtract the completed size from the full size, to get only unfinished tasks. I decide against it. The downloading fragment gives its adapter exactly what `getTaskList` returns, so the honest number for that tab is the size of that list. Subtraction would also mix two results that arrive in separate callbacks, and for a moment after a finish it would combine a fresh list with a stale one. If the full list includes finished tasks, the number still matches the entries the tab is given.

The first tab's number is the size of `doneTaskList`, read before the list goes to the fragment. I take it first because I do not know whether `setCompleteList` keeps or alters the list it gets. A null list counts as zero and is still passed on to the fragment as it is today, so that call gets exactly the argument it got before.

The new-video mark needs an event, not a size. Comparing successive completed sizes would be misled by a delete and a finish falling between two loads. `onFinish` states precisely what I want to know, so I count there, and only when the pager is not on the downloaded tab. Someone already looking at that tab sees the video arrive and needs no mark. A page listener on the pager resets the count when position 0 is selected.

Order matters between the finish event and the list it causes. `onFinish` fires before the completed list has been reloaded, so redrawing at that instant would claim a new video inside an old total. I therefore only raise the counter there and let the completed callback redraw, since `onFinish` goes on to call `loadCompletedVideos` anyway. When drawing, I cap the new count at the completed total, so the title can never announce more new videos than it holds.

I apply that cap only while drawing and do not write it back to the counter. A completed load requested earlier could deliver its answer just after the finish event. Lowering the stored counter to match that older list would lose the mark for good, whereas a cap at drawing time corrects itself on the next load. The price is small: if a newly finished video is deleted before the downloaded tab is opened, the new count can run slightly high until that visit.

Take three completed videos and two entries in the full list. Under the present lines the tabs read 已下载 and 正在下载. Under the new ones they read 已下载 (3) and 正在下载 (2). Now suppose a video finishes while the second tab is open, and the reloaded completed list holds four. Today nothing in the strip moves. With the change the first tab reads 已下载 (4, 新增1), and selecting it turns that into 已下载 (4).

With nothing cached, both sizes are zero and both titles stay plain. That is also how the screen starts before any answer arrives, so there is no flash of a zero that the first load then corrects. It does mean that an empty list and a list not yet loaded look alike in the strip, which I find acceptable for a label.

Progress is the busy case. The manager probably reports it often, and every resulting full-list answer passes through the callback I am extending. Redrawing tabs each time would be wasteful, so I keep the titles currently shown and compare the freshly built pair with `Arrays.equals`. When they match, the method returns before it touches the adapter or the tabs. A stream of progress answers with an unchanged number of tasks therefore costs two short strings and a comparison.

When the titles do differ, I update two places. The adapter gets the new array through the same `setTitles` call used at setup, so anything that later rebuilds tabs from the adapter finds current text. I then set the text on each `TabLayout.Tab` directly, because I cannot assume that `setTitles` alone refreshes tabs that already exist. Doing the adapter first means that if it does trigger a rebuild, the direct text lands on the rebuilt tabs. `getTabAt` may return null, so that is checked.

Threading and lifetime deserve some care. I do not know for certain which thread the manager uses for its callbacks, so from those callbacks the counters and views are only touched inside `runOnUiThread`, which runs at once when already on the main thread. A late answer could also reach a screen that is closing, and the bound views may by then be cleared. The redraw therefore stops if the activity is finishing or `tabLayout` is null, and the finish handler checks `viewPager` before asking it for the current page.

Nothing changes for callers. The settings screen starts this activity with a plain intent that carries no extras, and it needs none now. `getTaskList` still returns `taskList` itself, the same object the callback clears and refills, so the downloading fragment keeps its reference as before. The fields and helper methods I add are private to the activity, apart from the page listener hung on its own pager.

A test should pin down the visible text. Lists of three and two must give 已下载 (3) and 正在下载 (2), and a null completed list must give a plain title while the fragment still receives null. A finish on the second tab followed by a completed list of four must give the 新增1 form, and selecting the first tab must clear it. A finish while the first tab is selected must show no new mark at all. Finally, two equal answers in a row should lead to only one `setTitles` call after setup, since that is what keeps progress updates cheap.

@@ -30,6 +30,7 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
      * getTaskList sees later refills.
      */
     private List<VideoDownloadInfo> taskList = new ArrayList<>();
+
+    // Tab positions, in the order the fragments are handed to the pager.
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+
+    private static final String TITLE_DOWNLOADED = "已下载";
+    private static final String TITLE_DOWNLOADING = "正在下载";
+
+    /**
+     * Size of the last downloaded list, 0 until the first one arrives.
+     */
+    private int completedCount = 0;
+    /**
+     * Size of the last full task list, which is what the downloading tab is given to show.
+     */
+    private int taskCount = 0;
+    /**
+     * Videos finished while another tab was selected; reset when the downloaded tab is opened.
+     */
+    private int newlyFinishedCount = 0;
+    /**
+     * Titles currently on the tabs, kept so that unchanged titles are not set again.
+     */
+    private String[] shownTitles = {TITLE_DOWNLOADED, TITLE_DOWNLOADING};
 
     @Override
     public BasePresenter getPresenter() {
@@ -104,8 +129,19 @@
         downloadingFragment = new DownloadingFragment(); //正在下载
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), getFragments());
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.setTitles(new String[]{"已下载", "正在下载"});
+        // The titles start plain; the list callbacks add the counts.
+        pagerAdapter.setTitles(shownTitles);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening the downloaded tab counts as having seen the new videos.
+                if (position == TAB_DOWNLOADED) {
+                    newlyFinishedCount = 0;
+                    refreshTabTitles();
+                }
+            }
+        });
         loadAllVideos();
         loadCompletedVideos();
         // A limit of 2 keeps both tab pages alive while the user switches between them.
@@ -147,7 +183,10 @@
     private VideoDownloadManager.CompletedListCallback listLoadedListener = new VideoDownloadManager.CompletedListCallback() {
         @Override
         public void onVideosLoaded(List<VideoDownloadInfo> doneTaskList) {
+            // The size is read before the fragment takes over the list.
+            int count = doneTaskList == null ? 0 : doneTaskList.size();
             alreadyFragment.setCompleteList(doneTaskList);
+            showCompletedCount(count);
         }
     };
 
@@ -162,6 +201,7 @@
             if (allTaskList != null) {
                 taskList.addAll(allTaskList);
             }
+            showTaskCount(taskList.size());
         }
     };
 
@@ -200,6 +240,7 @@
 
         @Override
         public void onFinish(VideoDownloadInfo videoInfo, int vcode) {
+            markNewlyFinished();
 
             loadAllVideos();
             loadCompletedVideos();
@@ -251,6 +292,89 @@
         if (downloadManager != null) {
             downloadManager.loadAllVideos();
         }
+    }
+
+    /**
+     * 更新已下载数量
+     */
+    private void showCompletedCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completedCount = count;
+                refreshTabTitles();
+            }
+        });
+    }
+
+    /**
+     * 更新任务数量
+     */
+    private void showTaskCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                taskCount = count;
+                refreshTabTitles();
+            }
+        });
+    }
+
+    /**
+     * Counts a finished video as new unless the downloaded tab is selected. The title is not
+     * redrawn here: the reloaded downloaded list does that, together with the new total.
+     */
+    private void markNewlyFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && viewPager.getCurrentItem() != TAB_DOWNLOADED) {
+                    newlyFinishedCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新标签标题. Must run on the UI thread.
+     */
+    private void refreshTabTitles() {
+        // A late callback may reach a screen that is already closing.
+        if (isFinishing() || tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        // Capped only for display: a list requested before the finish may still arrive after it.
+        int newCount = Math.min(newlyFinishedCount, completedCount);
+        String[] titles = new String[2];
+        titles[TAB_DOWNLOADED] = buildTitle(TITLE_DOWNLOADED, completedCount, newCount);
+        titles[TAB_DOWNLOADING] = buildTitle(TITLE_DOWNLOADING, taskCount, 0);
+        // Progress reloads the list often, mostly without changing any count.
+        if (Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
+        // The adapter goes first, so that tabs rebuilt from it still get the text set below.
+        pagerAdapter.setTitles(titles);
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title for an empty list, otherwise the title with its count and, if there
+     * are any, the number of new videos.
+     */
+    private String buildTitle(String title, int count, int newCount) {
+        if (count <= 0) {
+            return title;
+        }
+        if (newCount > 0) {
+            return title + " (" + count + ", 新增" + newCount + ")";
+        }
+        return title + " (" + count + ")";
     }
 
     public List<VideoDownloadInfo> getTaskList() {
